When approval work is stopped, a task that failed earlier and has been queued again is stored twice: once as waiting and once as failed. Recovery then restores both entries and the same approval can be submitted twice. A failed task whose id is already among the saved ones should not be stored again. Failed tasks without an id must still be kept, and the saved order should stay as it is.

stopAllTask builds one list out of three sources: the running bean when it is already cancelled, then everything in workDeque, then everything in errorList. The last two are plain addAll calls, so nothing checks whether a failed bean is also waiting. The comment beside them says that recoverTask restores them all as one queue, so an overlap between the two collections stops being two views of one task and becomes two pieces of work. For an approval that matters, because the second submission acts on something the first may already have settled.

The overlap arises when a failed task is retried: the bean goes back into the deque while its failure record probably stays in errorList until the new attempt reports a result. With A and B waiting and A and C failed, and no cancelled running bean, the present lines store A, B, A, C. I want A, B, C. With only B waiting and A and C failed, both old and new lines give B, A, C, so the ordinary case keeps its content and order.

I filter the failed beans as they are appended, rather than dropping the failure record when a task is queued again. That record is still useful while the retry is pending, and if the retry is running but not cancelled, it is the only thing that gets the task into the saved list at all. Filtering on recovery would also work, but the stored queue would still hold the duplicate. The waiting entry wins over the failed one because it comes first and represents the latest request to run the task. Checking against saveList, not just the deque, also covers a cancelled running bean that has an older failure behind it.

The comparison is by task id, since a retry may be a different object from the one that failed. A missing id needs care: two beans without ids are not known to be the same task, so a failed bean with a null id is always saved, and a null id on an already saved bean simply does not match. Beans queued twice are left alone, as that may be what the caller asked for. Two failed beans sharing an id would collapse to the first, though errorList should not normally hold such a pair. I walk over a copy of errorList, because approval tasks report from their own threads and a direct loop could throw if a failure arrived midway, which addAll does not risk in the same way.

TaskApprovalService calls stopAllTask with no arguments, and that call stays as it is, as do the stored keys and the JSON layout. A test should pin down the A, B, C result, the unchanged order when nothing overlaps, a cancelled running bean that also sits in errorList being stored once, and a failed bean with a null id surviving next to a waiting bean that also has none.

@@ -138,9 +138,15 @@
             saveList.add(currentTask.getCurrentTaskBean());
         }
         // Saved in this order: the running bean, then queued beans, then failed beans. recoverTask
-        // restores them all as one queue.
+        // restores them all as one queue, so a failed bean that is already waiting for a retry
+        // must not be saved a second time, or its approval would be submitted twice.
         saveList.addAll(workDeque);
-        saveList.addAll(errorList);
+        // Iterates over a copy, since task threads may report failures in the meantime.
+        for(ApprovalTaskBean failedBean: new ArrayList<>(errorList)){
+            if(!containsTaskId(saveList,failedBean)) {
+                saveList.add(failedBean);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = JSONArray.fromObject(saveList);
         // Tagged with the user name so that getSavedTask can refuse a queue saved by another user.
@@ -157,6 +163,20 @@
         currentTask = new ApprovalTask(taskBean);
         Thread thread = new Thread(currentTask);
         thread.start();
+    }
+
+    /**
+     * 判断列表中是否已有相同任务id的任务
+     * A bean without a task id never matches, because it cannot be told apart from other tasks.
+     * */
+    private boolean containsTaskId(List<ApprovalTaskBean> beanList,ApprovalTaskBean taskBean){
+        if(taskBean.getTaskId() == null) return false;
+        for(ApprovalTaskBean bean: beanList){
+            if(taskBean.getTaskId().equals(bean.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
